Shared text often carries a link glued to other words with no space between them: a title in brackets right before the link, or a prompt like "copy and open" written straight after it. A link is only recognised today when a whole whitespace-separated token starts with "http". Such shares therefore miss the link screen and open a keyword search over the entire message instead. Links that sit inside a token should be found and opened like a bare link, with the words around them left out. Text that already works today should behave exactly as it does now.

handleSharedText splits the incoming text on single whitespace characters. It then tests each token against the regular expression "http.+". String.matches demands that the whole token fit the pattern, so a token counts as a link only if it starts with the four letters "http" and has at least one more character. Every matching token is appended to a StringBuilder after a newline. If the builder holds anything, its trimmed content goes to MainActivity2 under the encoded key, and the method returns false. Otherwise it returns true, and the caller opens NewSearchActivity with the original text as the keyword.

The weakness is the anchoring at the start of the token. Share sheets in many apps produce text in which the link is stuck to neighbouring characters. Picture a single token made of a bracketed title, then "https://", a host and a path, then a few Chinese words telling the reader to copy and open it. There is no whitespace anywhere in it, so split yields one token. That token does not start with "http", so matches returns false, sb stays null and the method returns true. The user ends up in a keyword search whose keyword is the title, the whole link and the trailing prompt, which is useless. Under the new lines, the same token yields only the part from "https://" up to the first non-ASCII character. That link goes to MainActivity2 and no search starts.

I want the existing rule to win wherever it already fires, so nothing that routes today changes. A token that matches "http.+" is still taken whole and trimmed, exactly as before. That includes odd cases like a token "http://a,http://b" or even "httpfoo", which the current test accepts. Only a token that fails the old test gets the new treatment: I look for the earliest occurrence of "https://" or "http://" inside it. If neither occurs, the token carries no link, as today.

I search for the scheme with its "://" rather than the bare word "http". Otherwise ordinary words that merely contain "http" would start being treated as links, and a share that used to become a keyword search would suddenly open the link screen. Requiring "://" keeps the new rule narrow. The two schemes never collide at the same index, because "https://" does not contain "http://" at its start. So taking the smaller of the two indexOf results is enough.

The harder question is where the embedded link ends. I cannot use whitespace, since the token has none by construction. I considered stripping a fixed list of closing punctuation, but that list would never be complete. It would also be inconsistent with the old path, which keeps trailing punctuation. Instead I stop at the first character outside the printable ASCII range, '!' to '~'. Links in shared text are sent in ASCII, with any other characters percent-encoded. The trailing prompt in the typical case is Chinese text, so the cut lands exactly where the link ends. A leading fullwidth bracket before the link is dropped because extraction starts at the scheme.

One degenerate case needs a guard. A token that ends right after the scheme, such as some text followed by a bare "https://", would produce just the scheme. That is not a link, so opening MainActivity2 with it would be wrong. I return null for a result that equals one of the schemes, and the token then contributes nothing. With no other links, the caller falls back to the keyword search as it does today.

The per-token decision goes into its own private method returning the link or null, with the scheme search in a second small helper. The loop in handleSharedText then only asks for a link and appends it when present. The schemes live in one private static array so both helpers read the same list. The loop keeps its newline-then-append shape, so the final trim still drops the leading newline. One link arrives bare and several arrive separated by newlines, as the existing comment says. The encoded extra key and the false return after startActivity are untouched.

The comment next to split says empty tokens never match the link test. That stays true: an empty string fails "http.+" and indexOf finds no scheme in it. I reword the comment slightly, because the test is no longer a single regular expression. The header comment says links are routed "if any token is a link". I amend it to say "is or contains a link" so it describes the new behaviour.

onCreate needs no change. Both the ACTION_SEND branch and the ACTION_PROCESS_TEXT branch already go through handleSharedText, so text selected through the system menu benefits as well. Nothing new is imported, because the helpers use only String methods and a char comparison.

There are limits I accept. ASCII punctuation glued after an embedded link, such as a closing round bracket, stays part of the link because it falls within the printable range. The old path behaves the same way for tokens that start with "http". Only the first link inside a token is extracted. Two links stuck together without a separator are rare, and the second would mostly be swallowed by the ASCII scan anyway. Upper-case schemes are not looked for, and neither path handles them today.

Two examples show the difference. For the text "watch http://x/y now", the token "http://x/y" matches the old test. The link goes to MainActivity2 under both the present and the new lines. For "title:https://x/y" followed by Chinese words with no space, the present lines return true and the whole string becomes a search keyword. The new lines send "https://x/y" to MainActivity2 and return false.

A test should pin down several things. Tokens that start with "http" are still taken whole, including trailing punctuation. An embedded link is cut at its scheme and at the first non-ASCII character. A token holding only text plus a bare scheme yields no link. Plain text without any scheme still returns true. The order and newline separation of several links are kept as well.

@@ -1,7 +1,7 @@
 /*
  * Takes text that another app shares (ACTION_SEND) or that the user selects through the system
  * text menu (ACTION_PROCESS_TEXT), routes it, and closes itself. handleSharedText splits the text
- * into whitespace-separated tokens. If any token is a link, the links go to MainActivity2;
+ * into whitespace-separated tokens. If any token is or contains a link, the links go to MainActivity2;
  * otherwise the caller passes the whole text as a keyword to NewSearchActivity. Before routing,
  * onCreate fills the engine registry from cached tab data when it is empty. finish() runs at the
  * end of onCreate on every path, so this screen never stays visible.
@@ -30,6 +30,9 @@
 
 public class OutSearchActivity extends BaseActivity {
 
+    // Schemes looked for inside a token when the token itself does not start with "http".
+    private static final String[] LINK_SCHEMES={"https://","http://"};
+
 
     // 返回 true 表示应当把分享的文本作为关键词搜索
     private boolean handleSharedText(String add) {
@@ -38,14 +41,15 @@
 
         String address=add;
         // The split is on single whitespace characters, so a run of spaces yields empty tokens,
-        // and those never match the link test below.
+        // and those never yield a link in extractLink below.
         String[] params=address.split("\\s");
         StringBuilder sb=null;
         for (String str:params){
-            if (str.matches("http.+")){
+            String link=extractLink(str);
+            if (link!=null){
                 if (sb==null)sb=new StringBuilder();
                 sb.append("\n");
-                sb.append(str.trim());
+                sb.append(link);
             }
         }
         if (sb!=null&&sb.length()>1){
@@ -65,6 +69,39 @@
     }
 
 
+
+    // Returns the link carried by one whitespace-separated token, or null when it carries none.
+    // A token that starts with "http" is taken whole, as before; otherwise a link that is glued to
+    // surrounding text (for example a title in brackets) is cut out from its scheme onwards.
+    private String extractLink(String token) {
+        if (token.matches("http.+")) return token.trim();
+        int start=findLinkStart(token);
+        if (start<0) return null;
+        int end=start;
+        while (end<token.length()){
+            char c=token.charAt(end);
+            // Links are sent in ASCII; the first character outside the printable ASCII range
+            // marks where the trailing text begins.
+            if (c<'!'||c>'~') break;
+            end++;
+        }
+        String link=token.substring(start,end);
+        // A bare scheme with nothing after it is no link.
+        for (String scheme:LINK_SCHEMES){
+            if (link.equals(scheme)) return null;
+        }
+        return link;
+    }
+
+    // Returns the index of the earliest scheme inside the token, or -1 when there is none.
+    private int findLinkStart(String token) {
+        int start=-1;
+        for (String scheme:LINK_SCHEMES){
+            int idx=token.indexOf(scheme);
+            if (idx>=0&&(start<0||idx<start)) start=idx;
+        }
+        return start;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
